The JavaScript bridge sometimes leaves a page waiting forever. Blank input and JSON that cannot be read end the call without invoking the callback. A malformed percent escape in the data, null data, or a replacement request handler that throws all escape to the bridge's caller, so the page again gets nothing. A handler that returns null fails in the same way. Pages then have to guess with timeouts. Every call that carries a callback should get exactly one answer. In these failure cases that answer should be empty data with the usual ext attached.

Today `requestFromWeb` works through a fixed sequence. It URL-decodes `data` with `URLDecoder.decode(data, "utf-8")` and parses the result into a `Request`. It answers the request from local state or from `webRequestHandler`. Then, if `function` is not null, it encodes the `Ext` and a combined `Response` and calls `function.onCallBack`. That sequence has several ways to stop before the last step, and the page sees each of them as silence.

The first is blank or unparseable input. The parse step already logs the error and returns null. The code that follows says plainly that unusable or blank input ends the call "without invoking function, so the page gets no answer at all". The second is a malformed percent escape. `URLDecoder` throws `IllegalArgumentException`, and the outer `catch (Throwable)` rethrows it through `sneakyThrow`. Null `data` has the same effect, because `URLDecoder.decode` throws a `NullPointerException` on it. The third is the replaceable handler. `webRequestHandler.b(request)` is not guarded, so anything it throws goes up through the same rethrow. If it returns null, the later `f_2.h(responseData, "data")` or the dereference of `response.data` fails in the same way.

The bridge library probably hands the thrown exception back to its own dispatch code. Either way, nobody calls the JavaScript callback, and the page has no way to tell "still working" from "never going to answer".

Take two example inputs. Data `"%zz"` throws `IllegalArgumentException` today, and no callback happens. Data `""` decodes to the empty string, counts as blank, makes `request` null, and returns without a callback. With the new code, `"%zz"` is caught, logged, and treated as null `decoded`, so `blank` is true and `request` is null. The empty-string case reaches the same point. In both cases the page then receives a `Response` whose data is the empty string and whose ext is the encoded `Ext`, which is exactly what a local request the view does not serve gets today.

The central change is structural. The callback block currently lives at the very end of the handler, inline, so only the success path can reach it. I am moving it into a private method on the view, `sendResponse(CallBackFunction, Response)`. Its body is the same as the current block: it returns early when `function` is null, reads `getExt()`, encodes the `Ext` and falls back to an empty string if that encoding fails, builds `new Response(responseData, extValue)`, encodes it, and calls `function.onCallBack` even when that final encoding produced null. The normal path calls this method where the block used to be. The null-request path calls it with `new Response("")` before returning. The comment about a missing callback moves with the method, and the call site keeps its short note.

I prefer this to copying the encoding block into each early exit. The block is about thirty lines with two try/catch pairs. A second copy would drift from the first, for instance if the fallback for a failed ext encoding ever changed. I also considered wrapping the whole body in one catch that sends an empty answer, but that would go too far. `getExt()` can still throw through `ExtProvider`'s rethrow when the package lookup fails. Catching that inside the handler and then calling `sendResponse` again would hit the same failure a second time. So the outer rethrow stays for everything I do not handle on purpose, and its comment now says "any other failure".

For decoding, I wrap `URLDecoder.decode` in a try that catches only `IllegalArgumentException`, and I skip the call when `data` is null. Either case leaves `decoded` null, which the existing `decoded == null || k_2.z(decoded)` check already treats as blank. I log the failure through the same error call the parse failures already use. The tag is `"BridgeWebView"` instead of `"Json"`, because the problem is in the URL encoding, not in the JSON. I deliberately do not catch the checked `UnsupportedEncodingException` there. `"utf-8"` is always supported, so that path stays as it was and still leaves through the outer catch.

For the handler, I wrap the call to `webRequestHandler.b(request)` in `catch (Exception)`, log it the same way, and set `response` to null. A following null check then substitutes `new Response("")`. Java's definite-assignment rules are satisfied, because both the try and the catch assign `response`. Catching `Exception` is legal here even though the lambda declares nothing, and it also covers checked exceptions that a Kotlin implementation might throw. I do not catch `Throwable`, so errors such as out-of-memory still propagate as before. The comment on that branch now says that a throwing or null-returning handler is answered with empty data.

The local branch is out of scope. `getToken` and `getUserInfo` already catch their own encoding failures and fall back to empty data. The `login` path calls navigation and reload, and reindenting the whole switch into a guard would mean a large, noisy reshuffle for a path that does not fail through page input. The task states only the cases I actually cover: blank or unreadable input, a bad percent escape, null data, and a handler that throws or returns null.

A few behaviours have to stay as they are. With a non-null callback and a normal request, the order is unchanged: log the response, then encode the ext and the combined response, then call back. A null `function` still sends nothing, and the response is still computed and logged first. The ext is still read lazily through `extHolder` on each answer. The protocol the page sees is unchanged too. The callback still receives one JSON string built from `Response(data, ext)`, and the handler name `requestFromWeb` stays the same.

There is one caller-visible difference, and the task asks for it. Exceptions that used to reach the bridge's caller for bad escapes, null data, or a failing handler now become an empty answer plus an error log. Any code that relied on those exceptions surfacing would see the difference. That seems unlikely, since the bridge is the only caller, and an escaping exception helps the page with nothing.

One edge case is a request that parses but has a null `request` name. `localApiNames.contains(null)` is false, so it goes to the handler, as today. If the handler throws on it, the page now gets empty data instead of silence. Another edge case is a page that sends an ordinary request with no callback at all. Nothing changes for it, because `sendResponse` returns immediately when `function` is null.

The class header comment describes the flow from input to callback, so I am adding a sentence there. It says that blank or unusable input and a failing handler are answered with empty data, so the summary at the top stays true.

Tests should pin down four things. Blank data and `"%zz"` each produce exactly one `onCallBack` whose decoded `Response` has empty data and the app's version in its ext. A handler that throws `IllegalStateException`, and one that returns null, each lead to a single callback with empty data and no propagated exception. A normal handler's data still passes through unchanged. A null `CallBackFunction` never causes an invocation and never throws in these failure cases.

@@ -3,7 +3,9 @@
  * URL-encoded JSON that is decoded into a Request. login, getToken and getUserInfo are answered in
  * place from the app's session state, and every other request goes to the replaceable
  * webRequestHandler. The answer is wrapped with an Ext holding the app's version name and sent
- * back through the page's callback. A custom client blanks the page and runs errorHandler when its
+ * back through the page's callback. Blank or unusable input and a handler that fails are answered
+ * with empty data, so every call with a callback gets an answer. A custom client blanks the page
+ * and runs errorHandler when its
  * callback fires for a main-frame request.
  */
 package com.melvatra.common.widget.web;
@@ -88,10 +90,15 @@
                }
 
                kf.a_2 json = rb.c_2.a;
-               // Page data arrives URL-encoded, so '+' becomes a space. A malformed percent escape
-               // throws IllegalArgumentException, which reaches the outer catch and is rethrown
-               // unchanged.
-               String decoded = URLDecoder.decode(data, "utf-8");
+               // Page data arrives URL-encoded, so '+' becomes a space. Null data or a malformed
+               // percent escape is logged and treated like blank input.
+               String decoded;
+               try {
+                  decoded = data == null ? null : URLDecoder.decode(data, "utf-8");
+               } catch (IllegalArgumentException exception) {
+                  d4.b_2.e("BridgeWebView", c_2.K(exception), null, 4);
+                  decoded = null;
+               }
                boolean blank = decoded == null || k_2.z(decoded);
                Object parsed;
                // Parse errors are logged and turned into null rather than thrown.
@@ -107,9 +114,10 @@
                }
 
                Request request = (Request)parsed;
-               // Unusable or blank input ends the call here without invoking function, so the page
-               // gets no answer at all.
+               // Unusable or blank input is still answered with empty data, so the page's callback
+               // is not left waiting.
                if(request == null) {
+                  BridgeWebView.this.sendResponse(function, new Response(""));
                   return;
                }
 
@@ -191,8 +199,17 @@
                      response = new Response("");
                   }
                } else {
-                  // The handler's Response is sent back with only the ext added.
-                  response = BridgeWebView.this.webRequestHandler.b(request);
+                  // The handler's Response is sent back with only the ext added. A handler that
+                  // throws or returns null is answered with empty data instead.
+                  try {
+                     response = BridgeWebView.this.webRequestHandler.b(request);
+                  } catch (Exception exception) {
+                     d4.b_2.e("BridgeWebView", c_2.K(exception), null, 4);
+                     response = null;
+                  }
+                  if(response == null) {
+                     response = new Response("");
+                  }
                }
 
                String responseMessage = "response: " + response;
@@ -211,35 +228,10 @@
 
                // Without a callback the response is still computed and logged, but nothing is
                // sent.
-               if(function != null) {
-                  kf.a_2 callbackJson = rb.c_2.a;
-                  Ext ext = BridgeWebView.this.getExt();
-                  String encodedExt;
-                  try {
-                     encodedExt = callbackJson.b(e_2.r(callbackJson.b, v_2.c(Ext.class)), ext);
-                  } catch (Exception exception) {
-                     d4.b_2.e("Json", c_2.K(exception), null, 4);
-                     encodedExt = null;
-                  }
-                  // A failed Ext encoding sends an empty ext string rather than dropping the
-                  // answer.
-                  String extValue = encodedExt != null ? encodedExt : "";
-                  String responseData = response.data;
-                  f_2.h(responseData, "data");
-                  Response callbackResponse = new Response(responseData, extValue);
-                  String encodedResponse = null;
-                  try {
-                     encodedResponse = callbackJson.b(e_2.r(callbackJson.b, v_2.c(Response.class)), callbackResponse);
-                  } catch (Exception exception) {
-                     // If encoding the combined response fails, function is still called, with
-                     // null.
-                     d4.b_2.e("Json", c_2.K(exception), null, 4);
-                  }
-                  function.onCallBack(encodedResponse);
-               }
+               BridgeWebView.this.sendResponse(function, response);
             } catch (Throwable thrown) {
-               // Any failure, including the checked exception URLDecoder declares, reaches the
-               // bridge's caller unchanged.
+               // Any other failure, including the checked exception URLDecoder declares, reaches
+               // the bridge's caller unchanged.
                throw sneakyThrow(thrown);
             }
          }
@@ -282,6 +274,36 @@
       return (Ext)this.extHolder.getValue();
    }
 
+   // Wraps response with the current Ext and hands it to function. Without a callback nothing is
+   // sent.
+   private void sendResponse(CallBackFunction function, Response response) {
+      if(function == null) {
+         return;
+      }
+      kf.a_2 callbackJson = rb.c_2.a;
+      Ext ext = this.getExt();
+      String encodedExt;
+      try {
+         encodedExt = callbackJson.b(e_2.r(callbackJson.b, v_2.c(Ext.class)), ext);
+      } catch (Exception exception) {
+         d4.b_2.e("Json", c_2.K(exception), null, 4);
+         encodedExt = null;
+      }
+      // A failed Ext encoding sends an empty ext string rather than dropping the answer.
+      String extValue = encodedExt != null ? encodedExt : "";
+      String responseData = response.data;
+      f_2.h(responseData, "data");
+      Response callbackResponse = new Response(responseData, extValue);
+      String encodedResponse = null;
+      try {
+         encodedResponse = callbackJson.b(e_2.r(callbackJson.b, v_2.c(Response.class)), callbackResponse);
+      } catch (Exception exception) {
+         // If encoding the combined response fails, function is still called, with null.
+         d4.b_2.e("Json", c_2.K(exception), null, 4);
+      }
+      function.onCallBack(encodedResponse);
+   }
+
    public final void setErrorHandler(a_2<q_2> errorHandler) {
       f_2.h(errorHandler, "errorHandler");
       this.errorHandler = errorHandler;
